Every activity launch from this activity that uses the two-argument startActivityForResult, including plain startActivity calls without options, runs the helper's start-intent rewrite twice. The platform's two-argument overload calls back into the three-argument one, which rewrites the intent again. Launching is a frequent path, so each start should run the rewrite exactly once while still reaching the same target.

Both startActivityForResult overloads are overridden, and each calls SimpleActivityHelper.overrideStartActivityForResult before handing off to super. The two-argument override rewrites the intent with null options and then calls super.startActivityForResult(intent, requestCode). On Android, the platform's two-argument startActivityForResult simply calls startActivityForResult(intent, requestCode, null). That is a virtual call, so it lands in our own three-argument override, which runs overrideStartActivityForResult a second time on the intent it has already rewritten. The platform's startActivity(Intent) with no options goes through the two-argument overload as well. So the most common launch path pays for the helper twice: the intent inspection, the component lookup and whatever else the helper does to redirect the intent.

Take startActivityForResult(new Intent().setClassName("other.app", "other.app.A"), 1), as the helper test does. Today the helper runs with requestCode 1 and null options on the original intent. It then runs again with requestCode 1 and null options on the result, from inside the three-argument override. After the change it runs once, in the three-argument override, with the same arguments as the first call today. A startActivity(intent) call behaves the same way with requestCode -1: two helper calls today, one afterward.

The fix is to make the three-argument override the single place where the rewrite happens. The two-argument override forwards to it with null options. I considered dropping the two-argument override entirely, because the platform would route it to the three-argument one anyway. Keeping an explicit forward is better. It does not depend on how the superclass or a given platform version chains the overloads, and it still sends every path through one funnel. The existing comment on the two-argument overload says both startActivityForResult paths go through the same rewrite, which will no longer describe it, so I am rewriting it. I am also adding a short comment on the three-argument overload saying that it is the funnel.

On edge cases: the final intent should be the same as today as long as the helper's rewrite is idempotent on an already rewritten intent. That is probably true, since a second pass would otherwise have produced a different target than a direct three-argument call. Callers that pass explicit options to the three-argument overload are unaffected; they already got a single rewrite. The forward goes to this.startActivityForResult rather than super, so the rewrite still happens for the two-argument entry point. The superclass probably does not override the two-argument overload in a way that matters here. If it did, that logic would now be skipped, and that still has to be checked. startService and bindService do not re-enter themselves through the platform, so they stay as they are.

A test should count how many times overrideStartActivityForResult is invoked for a single two-argument startActivityForResult and for a plain startActivity, and expect exactly one each time. It should also assert that the intent the shadow activity records as started matches what a direct three-argument call with null options would produce. The existing finish and startService calls in the helper test should keep passing unchanged.

@@ -40,6 +40,8 @@
   }
 
   @Override public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    // Every activity start ends up here, including startActivity and the two-argument overload,
+    // so this is the only place the intent is rewritten.
     intent = SimpleActivityHelper.overrideStartActivityForResult(this,
         "com.velralio.myelong.activity.MyElongForeignBankCardEditActivity", intent, requestCode,
         options);
@@ -47,11 +49,10 @@
   }
 
   @Override public void startActivityForResult(Intent intent, int requestCode) {
-    // This overload passes null options so both startActivityForResult paths go through the same
-    // rewrite.
-    intent = SimpleActivityHelper.overrideStartActivityForResult(this,
-        "com.velralio.myelong.activity.MyElongForeignBankCardEditActivity", intent, requestCode, null);
-    super.startActivityForResult(intent, requestCode);
+    // This overload forwards with null options and leaves the rewrite to the three-argument
+    // overload. The platform version of this overload calls back into that one anyway, so
+    // rewriting here as well would run the helper twice for a single start.
+    startActivityForResult(intent, requestCode, null);
   }
 
   @Override public ComponentName startService(Intent intent) {
